In onRoomJoined, the sequence that turns VAD off locally and tells the server about one second later is written out twice, once for a reconnecting private room and once for camera-required rooms. The delay or the order of steps could be changed in one copy and missed in the other. Keep that sequence in a single place, with no change in behaviour for any kind of join.

Two branches of onRoomJoined do the same job. When a private room is joined while userSettingsRepository.isReconnecting() is true, the code subscribes to a one-second Completable.timer that calls centralServerGateway.setVadDisabled(roomId, true), and then calls deactivateVadMonitoring() straight away. The newOptions.isCameraRequired branch repeats the same timer, gateway call and local deactivation. Only the first copy has a comment explaining that the local side stops at once while the server hears later, so a reader of the second copy has to work out whether it is meant to be identical.

I want one private function that holds the timer and the local deactivation, and both branches should call it. It fits next to deactivateVadMonitoring(), since it is that function plus a delayed message to the server. The explanation of the timing moves there too and so covers both cases. I keep it private because only the join logic needs this delayed form, and deactivateVadMonitoring() itself stays as it is.

Another option is to fold the two conditions into one check after the when, so that the sequence appears only once without a new function. I reject that because the conditions can both hold. For a private, camera-required room joined while reconnecting, the present code starts two timers, which lead to two setVadDisabled(roomId, true) calls, and it runs deactivateVadMonitoring() twice. A merged check would send one request and push false to vadActivatedSubject once. That may well be harmless, but it is a change in behaviour and should be decided separately. With a shared function called from each branch, both counts stay at two.

Two details must survive the move. First, roomId is a property that the timer's lambda reads when it fires, not when the timer is started. If I passed the id in as a parameter, a room change within that second would send the request for the old room instead of the current one, so the function takes no parameter and reads the property inside the lambda. Second, the timer is subscribed before the local deactivation, and I keep that order. A private room that is not reconnecting but requires a camera still goes through activateVadMonitoring() first and is then deactivated, so the comment above the camera check remains true.

A test should pin down the number and timing of the calls. For a private room with isReconnecting() true and isCameraRequired false, disableVoiceActivation() runs once during the join, and setVadDisabled(roomId, true) follows once after one second, both under the present lines and under the new ones. With isCameraRequired also true, each of them happens twice in both versions. Completable.timer without a scheduler argument runs on RxJava's computation scheduler, so such a test can install a TestScheduler through RxJavaPlugins and advance it by one second. UsersListPresenter uses getVadActivatedStream(), which probably reflects vadActivatedSubject, so the immediate false value is worth asserting as well.

@@ -391,6 +391,19 @@
         systemMessagesRepository.postMessage(stringsProvider.getVadDisabledMessage())
     }
 
+    /**
+     * Local monitoring stops at once, and the server is told about one second later. roomId is
+     * read when the timer fires, not when this is called.
+     */
+    private fun deactivateVadThenNotifyServer() {
+        Completable
+            .timer(1, TimeUnit.SECONDS)
+            .subscribe {
+                centralServerGateway.setVadDisabled(roomId, true)
+            }
+        deactivateVadMonitoring()
+    }
+
     fun deactivateVadMonitoring() {
         audioGateway.disableVoiceActivation()
         vadActivatedSubject.onNext(false)
@@ -434,14 +447,7 @@
                     if (!userSettingsRepository.isReconnecting()) {
                         activateVadMonitoring()
                     } else {
-                        // Local monitoring stops at once, and the server is told about one second
-                        // later.
-                        Completable
-                            .timer(1, TimeUnit.SECONDS)
-                            .subscribe {
-                                centralServerGateway.setVadDisabled(roomId, true)
-                            }
-                        deactivateVadMonitoring()
+                        deactivateVadThenNotifyServer()
                     }
                 }
             }
@@ -449,12 +455,7 @@
             // isn't reconnecting, VAD is activated and then immediately deactivated, so it ends
             // off.
             if (newOptions.isCameraRequired) {
-                Completable
-                    .timer(1, TimeUnit.SECONDS)
-                    .subscribe {
-                        centralServerGateway.setVadDisabled(roomId, true)
-                    }
-                deactivateVadMonitoring()
+                deactivateVadThenNotifyServer()
             }
         }
         roomJoined = true
